Every tree the Mordor biome places is a mega pine, because the tree picker never reads the random source it is given. Forests there look uniform, with no smaller trees between the giant pines. The biome should mix in an ordinary spruce now and then, at a fixed, easy-to-tune share, while the mega pine stays the common tree.

Today `func_150567_a` takes a `Random rand` and ignores it. It builds `new WorldGenMegaPineTree(false, false)` on every call, and the comment above it says so plainly: every tree the biome picks is of the same kind. The decorator is set to place 3 trees per chunk (`field_76832_z = 3`). Each of those placements comes out as a mega pine, and nothing else is possible. The method already receives the randomness it needs, so the gap is in the method body and not in the biome setup.

The simplest way to get variety is to use `rand` to pick between two generators. I want the mega pine to stay dominant, since it gives the biome its look, and an ordinary spruce is the natural companion. `WorldGenTaiga2` lives in the same package as `WorldGenMegaPineTree` and also extends `WorldGenAbstractTree`, so the return type does not change. It needs one new import. The share goes into a private constant in `BiomeGenCustom` and is read as one in N. That keeps it tunable in one spot rather than as a bare number inside the condition.

The other option the code suggests is to raise or lower the per-chunk tree count. That changes density, not variety, so it does not address the problem. I also keep building a fresh generator on every call, as the current code does. Sharing instances is a separate concern and not what this task asks for.

For edge cases, `rand.nextInt` throws for a bound of zero or less. I guard the check with `SMALL_TREE_CHANCE > 0`, so setting the constant to 0 turns the spruce off and brings back the old all-mega-pine behaviour instead of crashing world generation. With the value at 4, one pick in four on average is a spruce. For example, if `rand.nextInt(4)` returns 0, the current code still returns a mega pine, and the new code returns a `WorldGenTaiga2`. If it returns 2, both versions return a mega pine. The Javadoc above the method must be rewritten, because its claim that `rand` is ignored and that every tree is the same kind becomes false. The nearby colour methods and the constructor do not change, and the biome's registry name stays `mordor`, so the `MCreatorMordor.biome` object holder the test reads keeps resolving to the same type.

A test should pin down both branches with a controlled `Random`. One whose `nextInt` returns 0 should give a `WorldGenTaiga2`. One returning any other value below the bound should give a `WorldGenMegaPineTree`. Across many calls with a seeded `Random`, both kinds should also show up.

@@ -12,6 +12,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -88,11 +89,21 @@
 		}
 
 		/**
-		 * Builds a new generator on each call and ignores rand, so every tree this biome picks is
-		 * of the same kind.
+		 * One tree pick in this many is an ordinary spruce instead of a mega pine. Zero or less
+		 * turns the spruce off, so every pick is a mega pine again.
+		 */
+		private static final int SMALL_TREE_CHANCE = 4;
+
+		/**
+		 * Builds a new generator on each call and uses rand to choose its kind: most picks are
+		 * the mega pine, and one in SMALL_TREE_CHANCE is an ordinary spruce, so forests here mix
+		 * large and small trees.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (SMALL_TREE_CHANCE > 0 && rand.nextInt(SMALL_TREE_CHANCE) == 0) {
+				return new WorldGenTaiga2(false);
+			}
 			return new WorldGenMegaPineTree(false, false);
 		}
 	}
